When a palette category, group or tool does not show up, the common palette provider gives no clue why. An id it does not handle is passed over silently, and an item that the sorted set refuses because it compares equal to one already there simply vanishes. We want the standard Java log to say, at warning level, when fewer items were accepted than the provider offered, and for which container. Successful fills and ids for which nothing is added should leave a quiet, fine-level trace. What ends up in the palette must not change.

The provider fills the palette in three steps, and each step hands its items to a SortedSet that the caller supplies. All of them throw away the one piece of feedback the set offers: add returns false when the set already holds an item that compares equal, and nobody looks at that result. A refused item is therefore lost with no exception and no message, and the only symptom is a gap in the palette.

This can happen in practice because the set belongs to the caller and may already hold items from elsewhere. The core category is created with 100 as its second argument, and the extended group with 200. I expect the palette classes to use that number for ordering, though their comparison still has to be checked. If they compare on the number alone, any other contributor that picks the same number collides with ours, and whichever comes second disappears.

The second silent case is the id. The group step acts only if category.equals(CATEGORY_CORE) holds, and the entry step only if group.equals(GROUP_CORE_BASIC) holds. For any other string the methods return having done nothing. A mistyped id and an id that rightly belongs to another provider look exactly the same from outside.

I treat the two cases at different levels. A refused item is a real loss, so it deserves a warning. An id that is not ours is ordinary traffic: VisualizerCorePaletteProvider extends this class and overrides fillPaletteGroupEntrySet, so it probably passes its own container ids up to the inherited method. Warning on those would bury the useful messages, so they go out at FINE, which the default java.util.logging configuration does not print.

To detect a refusal I compare the size of the set before and after the fill with the number of items offered. The obvious alternative is to test the return value of every add call, which would name the exact item that was refused. That would put a condition around every construction in these methods, though, and blur what is now a readable listing of the palette. The counts with the container id narrow the search to one short method, which I think is enough. The price is that the offered count, 1, 2 or 4, has to be kept in step when someone adds an item, so a comment next to the entry count says so.

Take a category set that already holds one item comparing equal to ours. Today add returns false, the set stays at size 1, and the method ends quietly. With the new lines the size before is 1 and after is 1, so reportAdded receives "palette", 1 and 0, and a warning says that only 0 of 1 palette items were accepted. With an empty set the growth is 1, which matches the offer, and only a FINE line appears. The set itself ends up the same in both versions.

Take the category id "Other" as a second example. Today the comparison is false and the group set comes back untouched, with no trace. Afterwards it still comes back untouched, but at FINE there is a line naming "Other" and the id that is handled here. For groups I separate one more case: GROUP_CORE_EXTENDED is declared by this provider yet receives no entries from it, so it gets its own wording and is not reported as unknown.

Some behaviour has to stay exactly as it is. A null id still fails on the equals call, because the new branches come after that comparison and I add no guard. The items, their arguments and the order in which they are offered are unchanged. The size is read immediately before our own additions, so items that were already in the set, or that a subclass adds after calling the inherited method, do not distort the count. The new method and the logger are private and static, so a subclass can neither clash with them nor depend on them.

One edge deserves attention. If the same set is filled twice, the second pass is refused entirely and produces a warning, although nothing is missing from the palette. The text says the items compare equal to ones already present, which remains true there. Probably each fill gets a fresh set, but that should be confirmed in the palette service before anyone treats the warning as proof of a defect.

A test should attach a handler to the logger and pin down three things: a fill into an empty set gives no warning, a fill into a set whose comparator treats everything as equal gives exactly one warning with the right counts, and an unknown id gives a FINE record and leaves the set empty. For the middle case with the two core groups and an initially empty set, the counts are 1 of 2. It should also check that the set contents match what the provider yields today.

@@ -17,8 +17,16 @@
 import com.bravoria.xtools.uml.diagram.l10n.ResourceManager;
 
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonPaletteProvider extends AbstractPaletteProvider {
+
+	/**
+	 * Refused items are logged as warnings; successful fills and ids that get nothing from this
+	 * class are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommonPaletteProvider.class.getName());
 
 	/**
 	 * Ids passed between the fill methods and compared with equals, so a caller must pass these
@@ -37,12 +45,14 @@
 	 * name looked up by key.
 	 */
 	protected void fillPaletteCategorySet(SortedSet sortedCategories) {
+		int sizeBefore = sortedCategories.size();
 		// control group
 		sortedCategories.add(
 			new DefaultPaletteGroup(
 				CATEGORY_CORE, 
 				100, 
 				ResourceManager.getI18NString("CommonPaletteProvider.ControlGroup")));
+		reportAdded("palette", 1, sortedCategories.size() - sizeBefore); //$NON-NLS-1$
 	}
 	
 	protected void fillPaletteCategoryGroupSet(String category, SortedSet groups) {
@@ -50,6 +60,7 @@
 		// category must not be null, since equals is called on it; any other category adds
 		// nothing.
 		if(category.equals(CATEGORY_CORE)) {
+			int sizeBefore = groups.size();
 			groups.add(
 				new DefaultPaletteGroup(
 					GROUP_CORE_BASIC, 
@@ -60,6 +71,14 @@
 					GROUP_CORE_EXTENDED, 
 					200, 
 					ResourceManager.getI18NString("CommonPaletteProvider.Palette.Core.Group.Extended")));  //$NON-NLS-1$
+			reportAdded(category, 2, groups.size() - sizeBefore);
+		} else {
+			// Not an error, since the category may belong to another provider, but the message
+			// helps to spot a mistyped id.
+			LOGGER.log(
+				Level.FINE,
+				"No palette groups added for category {0}, only {1} is handled here", //$NON-NLS-1$
+				new Object[] { category, CATEGORY_CORE });
 		}
 	}
 	
@@ -69,6 +88,8 @@
 	 */
 	protected void fillPaletteGroupEntrySet(String group, SortedSet entries) {
 		if(group.equals(GROUP_CORE_BASIC)) {				
+			int sizeBefore = entries.size();
+
 			// createImage is called twice, so the marquee entry receives two separate Image
 			// objects for its two image arguments.
 			entries.add(new DefaultPaletteToolEntry(
@@ -112,6 +133,37 @@
 					ResourceManager.getI18NString("ShapesPlugin.Tool.CreationTool.Text.Description"), //$NON-NLS-1$
 					ResourceManager.getInstance().getImage("text.gif"),	//$NON-NLS-1$
 					ResourceManager.getInstance().getImage("text.gif"))); //$NON-NLS-1$
+
+			// The count must match the number of entries offered above.
+			reportAdded(group, 4, entries.size() - sizeBefore);
+		} else if(group.equals(GROUP_CORE_EXTENDED)) {
+			LOGGER.log(
+				Level.FINE,
+				"Palette group {0} is declared here but gets no entries from this class", //$NON-NLS-1$
+				group);
+		} else {
+			LOGGER.log(
+				Level.FINE,
+				"No palette entries added for group {0}, only {1} is handled here", //$NON-NLS-1$
+				new Object[] { group, GROUP_CORE_BASIC });
+		}
+	}
+
+	/**
+	 * Logs the outcome of one fill method. A sorted set refuses an item that compares equal to
+	 * one it already holds, and without this message the item would be missing unnoticed.
+	 */
+	private static void reportAdded(String container, int offered, int accepted) {
+		if(accepted < offered) {
+			LOGGER.log(
+				Level.WARNING,
+				"{0}: only {1} of {2} palette items were accepted, the rest compare equal to items already present", //$NON-NLS-1$
+				new Object[] { container, String.valueOf(accepted), String.valueOf(offered) });
+		} else {
+			LOGGER.log(
+				Level.FINE,
+				"{0}: {1} palette items added", //$NON-NLS-1$
+				new Object[] { container, String.valueOf(accepted) });
 		}
 	}
 }
